When the MIDlet is paused and then resumed, for example after an incoming call, it always reopens on the about form. This happens even if the user was watching the pose animation when it was interrupted. They land on the credits text and have to press Back to get to the animation they were looking at.

Resuming should bring back the screen the user was on when the app was paused, either the animation or the about form. If neither was showing, such as during the splash, resuming should open the about form as it does now.

The first call to startApp sees started at 0, sets it to 1 and shows the splash. Every later call goes down the else branch, which always runs display.setCurrent(form). pauseApp is empty, so nothing records which screen was current when the system paused the MIDlet. On resume the app cannot tell where the user was, and it falls back to the one fixed choice, the about form. The header comment at the top of the class states this outright: "later startApp calls show the form".

The app has two real screens, the about form and the pose canvas. The canvas is the main screen. The user spends their time watching the animation and only opens About occasionally. A pause is almost always triggered from outside, by a call, an alarm or the phone's task switcher. So the most likely situation on resume is that the user was on the canvas, and that is exactly the case the current code gets wrong.

My plan is to remember the screen in pauseApp and restore it in startApp. pauseApp will read display.getCurrent() and keep the result in a new private field, but only if it is the form or the canvas; otherwise the field is set to null. A small private helper then picks the screen for startApp's resume branch: the remembered screen if there is one, and the form otherwise. display is assigned in the constructor, so it is already set by the time pauseApp can run.

The code suggests another approach: track the screen in commandAction, where About and Back switch between form and canvas. That approach misses a path. The constructor passes the form into PoseCanvas as the displayable that its game keys switch back to, so the canvas probably calls display.setCurrent(form) itself, without going through commandAction. A field updated only in commandAction would then say "canvas" while the form is on screen. Asking the Display at pause time avoids having to catch every place that changes the current screen.

I am restricting the field to form or canvas because of the splash. If the MIDlet is paused while SplashCanvas is still up, getCurrent probably returns the splash. Restoring it would rely on whatever timing the splash uses to hand off, which may already have fired. In that case, and when getCurrent returns null, the field becomes null and resume shows the form exactly as today. The behaviour change is therefore limited to the one case the task is about. The field is overwritten on every pause, so an old value never outlives the next pause. The first startApp still ignores the field and shows the splash, because started stays 0 until then, and the comment on started remains accurate.

For a concrete case: the user is on the pose canvas and a call comes in. The platform calls pauseApp, then startApp once the call ends. Today startApp shows the form. With the change, getCurrent returns canvas at pause time, the field holds canvas, and startApp shows the canvas. If the user had opened About first, getCurrent returns form, and both old and new code show the form. If the pause comes during the splash, the field is null and both versions show the form.

Besides the field, the helper, and the bodies of pauseApp and startApp's else branch, the class header comment has to change, since it would otherwise still claim resumes always show the form. The commands, commandAction and the constructor stay as they are. No public or package-visible name changes, so the headless test launcher that starts EvdaNia.AiboMemories by class name keeps working unchanged.

A test should drive the lifecycle. It should start the app, make the canvas current, call pauseApp then startApp, and check that display.getCurrent() is the canvas. It should do the same with the form current and check for the form. A third case should pause while something other than the form or canvas is current and check that resume shows the form.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's three screens together: the constructor builds an about Form with Back, plus a
  * PoseCanvas that carries About and Exit and returns to the form on game keys. The first startApp
- * shows a SplashCanvas that hands the display on to the pose canvas, and later startApp calls show
- * the form. commandAction switches between the form and the canvas, or ends the MIDlet.
+ * shows a SplashCanvas that hands the display on to the pose canvas; later startApp calls, after a
+ * pause, bring back whichever of the form or the canvas was showing when pauseApp ran, and fall back
+ * to the form otherwise. commandAction switches between the form and the canvas, or ends the MIDlet.
  */
 package EvdaNia;
 
@@ -34,6 +35,12 @@
      * splash.
      */
     int started = 0;
+
+    /**
+     * The screen that was current when pauseApp last ran, if it was the form or the canvas; null
+     * before the first pause, or when the MIDlet was paused while some other screen was up.
+     */
+    private Displayable pausedScreen;
 
     private void showSplash() {
 
@@ -80,8 +87,19 @@
             started = 1;
             showSplash();
         } else {
-            display.setCurrent(form);
+            display.setCurrent(screenToResume());
         }
+    }
+
+    /**
+     * Picks the screen to show when startApp runs again after a pause: the form or the canvas,
+     * whichever was current when pauseApp ran, or the form if neither was.
+     */
+    private Displayable screenToResume() {
+        if (pausedScreen != null) {
+            return pausedScreen;
+        }
+        return form;
     }
 
     // Process user commands
@@ -106,6 +124,14 @@
     }
 
     protected final void pauseApp() {
+        // Remember where the user was so startApp can bring the same screen back. Only the form
+        // and the canvas are kept; the splash hands itself on and is not worth returning to.
+        Displayable current = display.getCurrent();
+        if (current == form || current == canvas) {
+            pausedScreen = current;
+        } else {
+            pausedScreen = null;
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
